A one-time hint is recorded as acknowledged as soon as it is scheduled, before its bubble is on screen. If the anchor has lost its window by then, nothing appears and the user never gets that hint. A host that goes away in between is not noticed, and a hidden anchor still uses up the hint.

A hint should count as seen only when its bubble can really be shown. Otherwise it should stay available for a later display call or resume. Repeated calls for the same anchor must still not produce two bubbles, and the display functions should keep returning true once a hint is scheduled.

The private `display` function does two things at different times. It posts a block to the anchor's queue, and that block builds and shows the `PopupWindow`. Right after posting, it calls `PreferenceUtils.setReminderAcknowledged(type, true)` and returns true. The acknowledgement is therefore written before the block runs, as the comment above the function says.

The trouble is that the block can still give up. Its first line returns when `anchorView.windowToken` is null, which happens when the view is detached between the call and the run. At that point the type is already acknowledged, so every later call stops at the first check. The user has seen nothing, and the hint is spent for good.

Two related cases come from the same gap. `isGone` is a plain Boolean computed by the caller, so it describes the host at call time only, and the block has no way to ask again. An anchor that is attached but hidden also passes the `windowToken` check. Its bubble then drops from a view the user cannot see, and the one showing is used up on that.

Take `IM_PERMANENT_MENU` with nothing acknowledged, and suppose the chat dialog closes before the posted block runs. Today `displayAtPermanentMenu` returns true and the type becomes acknowledged, then the block finds a null `windowToken` and returns. The next time the dialog opens, the same call returns false and no bubble appears. With the new code the first call also returns true, but the block leaves the type unacknowledged. The next dialog brings a new anchor, the call returns true again, and the bubble is shown if that anchor is visible.

The obvious small fix is to move the acknowledgement into the block. That alone is not enough, because the early write also has a second job: it makes a second call return false before the block has run. `displayFeatureHint` shows why this matters, since each call adds another lifecycle observer. Two observers on one fragment would both pass the check in the same resume, and two bubbles would be posted. I need something in memory that says a hint is on its way, separate from the stored fact that it was seen.

For that I use a map from `ReminderType` to the anchor the hint is waiting for. A call for the same type and the same anchor returns false while the entry is there, which covers the doubled observers. The block removes the entry when it runs, whether or not the bubble can be shown, so an unsuccessful attempt does not block the next one.

A plain set of types would be simpler, but it has a bad failure case. If an anchor never gets a window, its posted block may never run, and the type would stay blocked for the rest of the process. Keeping the anchor lets a call with a different view take the hint over. The older block then sees that the entry no longer refers to its own view and returns without doing anything. The price is a small difference for callers: a second call with another anchor, made before the first block has run, now returns true instead of false. Still only one bubble appears.

`ReminderManager` is an `object`, so anything it holds strongly lives as long as the process. A `View` in that map would keep its activity alive, so the map holds a `WeakReference`. A cleared reference yields null, which is never identical to a real anchor, so the next call simply goes ahead. The map has no locking. The block runs on the main thread, and the display functions work on views and lifecycle events, so their callers are on it too.

To ask about the host again at run time, `isGone` becomes a function, which `display` evaluates once before scheduling and once in the block. The public functions keep their signatures and pass the same condition as a lambda: `activity.isFinishing` for the favorite tab and `!fragment.isAdded` for the others. The lambda captures the fragment or activity only for as long as the posted block exists. The anchor already leads to the same activity in practice, so this adds little.

In the block, the bubble needs a window token and a visible anchor. For the second condition I use `isShown`, which also covers a hidden parent, such as a bottom navigation that is itself hidden around a visible tab. I do not try to wait for a hidden anchor to appear. That would need listeners with their own cleanup, and a later call from the page gives the hint another chance anyway.

The acknowledgement goes immediately before the bubble is shown, inside the same block and after all the checks. Writing it after `showAsDropDown` would look slightly purer. However, if the window manager rejected the popup with an exception, the type would stay unacknowledged and the same failure could repeat on every visit. With this order such a failure happens at most once per type, as today. The popup itself moves unchanged into its own function, so `display` contains only the decisions about scheduling and acknowledgement.

The return value keeps its meaning of scheduled, not shown. `ECProductItemActivityFragment` branches on a false result from `displayAtChatButton`, and `TDSChannelDelegateImpl` branches on a true one from `displayAtPermanentMenu`, so delaying the answer is not an option. What does change is that the stored flag is written slightly later. Code that reads `getReminderAcknowledged` directly after a display call would notice; I think that is unlikely, but it still has to be checked. On the discovery stream, the resume observer now retries by itself, because `DISCOVERY_STREAM_TUTORIAL` remains unacknowledged after an attempt that shows nothing.

A test should pin down the state after each outcome. With a visible, attached anchor, the type is unacknowledged before the main looper runs and acknowledged afterwards, with one popup showing. With an anchor that is detached, hidden or whose fragment is no longer added when the block runs, the type stays unacknowledged and a following call with an added fragment returns true. Two calls in a row for one anchor should give true, then false, and one bubble. Two calls with different anchors should both give true, with the bubble only at the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time hint bubbles for store features and records each one in PreferenceUtils. Each
  * public display function supplies a ReminderType, a text and a "gone" check, then hands off to
- * display. display refuses when the host is gone or the type is already acknowledged. Otherwise it
- * marks the type at once and posts the bubble to the anchor's queue. The two extra-navigation
+ * display. display refuses when the host is gone, the type is already acknowledged or the hint is
+ * already waiting for the same anchor. Otherwise it posts the bubble to the anchor's queue, and
+ * marks the type only when the bubble can really be shown there. The two extra-navigation
  * functions leave both the showing and the seen-state to delegates from StoEnvironment.config, so
  * no ReminderType is stored for them.
  */
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.android.ecstore.models.ReminderType
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
+import java.lang.ref.WeakReference
 
 /**
  * The one-time hints of the store's features: each shows once (its ReminderType is then
@@ -33,6 +35,13 @@
 object ReminderManager {
 
     val dsReminderHelper = DsReminderHelper()
+
+    /**
+     * The hints that are scheduled but not shown yet, each with the anchor it waits for. Anchors
+     * are held weakly, so a view that never gets a window is not kept alive from here. Used on the
+     * main thread only.
+     */
+    private val pendingAnchors = mutableMapOf<ReminderType, WeakReference<View>>()
 
     /**
      * Returns false when the host app gave no delegate or the delegate says the tutorial was
@@ -58,7 +67,7 @@
      */
     fun displayAtFavoriteTab(activity: Activity, bottomNavigation: BottomNavigationView): Boolean {
         val tab = bottomNavigation.findViewById<View>(R.id.tab_my_favorite) ?: return false
-        return display(ReminderType.FAVORITE_STORE_REMINDER, tab, R.string.sto_reminder_favorite_tab, activity.isFinishing)
+        return display(ReminderType.FAVORITE_STORE_REMINDER, tab, R.string.sto_reminder_favorite_tab) { activity.isFinishing }
     }
 
     /**
@@ -66,42 +75,57 @@
      * chat hint can show once in each place.
      */
     fun displayAtChatFab(fragment: Fragment, fab: View): Boolean =
-        display(ReminderType.BOOTH_PAGE_CHAT_FAB, fab, R.string.sto_reminder_chat, !fragment.isAdded)
+        display(ReminderType.BOOTH_PAGE_CHAT_FAB, fab, R.string.sto_reminder_chat) { !fragment.isAdded }
 
     fun displayAtChatButton(fragment: Fragment, button: View): Boolean =
-        display(ReminderType.ITEM_PAGE_CHAT_BUTTON, button, R.string.sto_reminder_chat, !fragment.isAdded)
+        display(ReminderType.ITEM_PAGE_CHAT_BUTTON, button, R.string.sto_reminder_chat) { !fragment.isAdded }
 
     fun displayAtPermanentMenu(fragment: Fragment, anchorView: View): Boolean =
-        display(ReminderType.IM_PERMANENT_MENU, anchorView, R.string.sto_reminder_im_permanent_menu, !fragment.isAdded)
+        display(ReminderType.IM_PERMANENT_MENU, anchorView, R.string.sto_reminder_im_permanent_menu) { !fragment.isAdded }
 
     fun displayAtActionToggle(fragment: Fragment, anchorView: View): Boolean =
-        display(ReminderType.IM_ACTION_TOGGLE, anchorView, R.string.sto_reminder_im_action_toggle, !fragment.isAdded)
+        display(ReminderType.IM_ACTION_TOGGLE, anchorView, R.string.sto_reminder_im_action_toggle) { !fragment.isAdded }
 
     /**
-     * Returns true once the bubble is scheduled, not once it is shown. The acknowledgement is
-     * written before the posted block runs, so a second call made before then already gets false.
+     * Returns true once the bubble is scheduled, not once it is shown. Until the posted block runs,
+     * a second call for the same anchor gets false, while a call for another anchor takes the hint
+     * over. If the bubble cannot be shown by then, the type stays unacknowledged and a later call
+     * may try again. isGone is asked both now and when the block runs.
      */
-    private fun display(type: ReminderType, anchorView: View, @StringRes textId: Int, isGone: Boolean): Boolean {
-        if (isGone || PreferenceUtils.getReminderAcknowledged(type, false)) return false
-        // The bubble needs the anchor on screen: it is shown once the anchor is laid out.
+    private fun display(type: ReminderType, anchorView: View, @StringRes textId: Int, isGone: () -> Boolean): Boolean {
+        if (isGone() || PreferenceUtils.getReminderAcknowledged(type, false)) return false
+        if (pendingAnchors[type]?.get() === anchorView) return false
+        pendingAnchors[type] = WeakReference(anchorView)
         anchorView.post {
-            if (anchorView.windowToken == null) return@post
-            val padding = getDpInt(8)
-            val text = TextView(anchorView.context).apply {
-                setText(textId)
-                setTextColor(android.graphics.Color.WHITE)
-                setPadding(padding, padding, padding, padding)
-                setBackgroundResource(R.drawable.sto_reminder_bubble)
-            }
-            // The popup is stored through featureHintAnchor so FeatureHintAnchor.notifyOnClick can
-            // dismiss it when the feature is tapped. Gravity.START with zero offsets puts it just
-            // below the anchor, aligned to its start edge.
-            PopupWindow(text, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                .also { anchorView.featureHintAnchor.hint = it }
-                .showAsDropDown(anchorView, 0, 0, Gravity.START)
+            // Another anchor has taken the hint over, or an earlier block has already handled it.
+            if (pendingAnchors[type]?.get() !== anchorView) return@post
+            pendingAnchors.remove(type)
+            if (isGone() || !canHoldBubble(anchorView)) return@post
+            // Marked just before showing, so a popup the window manager rejects is not retried forever.
+            PreferenceUtils.setReminderAcknowledged(type, true)
+            showBubble(anchorView, textId)
         }
-        PreferenceUtils.setReminderAcknowledged(type, true)
         return true
+    }
+
+    /** A bubble needs the anchor's window, and an anchor the user can see. */
+    private fun canHoldBubble(anchorView: View): Boolean =
+        anchorView.windowToken != null && anchorView.isShown
+
+    private fun showBubble(anchorView: View, @StringRes textId: Int) {
+        val padding = getDpInt(8)
+        val text = TextView(anchorView.context).apply {
+            setText(textId)
+            setTextColor(android.graphics.Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.sto_reminder_bubble)
+        }
+        // The popup is stored through featureHintAnchor so FeatureHintAnchor.notifyOnClick can
+        // dismiss it when the feature is tapped. Gravity.START with zero offsets puts it just
+        // below the anchor, aligned to its start edge.
+        PopupWindow(text, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            .also { anchorView.featureHintAnchor.hint = it }
+            .showAsDropDown(anchorView, 0, 0, Gravity.START)
     }
 
     /**
@@ -113,14 +137,15 @@
          * Each call adds an observer that stays for the fragment's lifecycle and fires on every
          * resume until the user scrolls to the categories. After the first showing, display
          * returns false because DISCOVERY_STREAM_TUTORIAL is by then acknowledged. The bubble
-         * hangs off the fragment's root view, and nothing shows while that view is null.
+         * hangs off the fragment's root view, and nothing shows while that view is null. A resume
+         * whose bubble cannot be shown leaves the hint for the next resume.
          */
         fun displayFeatureHint(fragment: Fragment) {
             fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME &&
                     !PreferenceUtils.getReminderAcknowledged(ReminderType.NEW_ALL_CATEGORIES_ENTRY, false)
                 ) {
-                    fragment.view?.let { display(ReminderType.DISCOVERY_STREAM_TUTORIAL, it, R.string.sto_reminder_all_categories, !fragment.isAdded) }
+                    fragment.view?.let { display(ReminderType.DISCOVERY_STREAM_TUTORIAL, it, R.string.sto_reminder_all_categories) { !fragment.isAdded } }
                 }
             })
         }
